The troop list asks the server for the city's garrison only once, when the screen is first created. After that it just redraws whatever PlayerState already holds. Counts go stale while the screen stays open, and they go stale again after returning from recruitment, because nothing asks the server again. The single query is also sent before the connection is attached and bound.

The list should keep itself current while it is in the foreground, without flooding the server on every resume. It should re-ask promptly after a recruitment screen closes.

Today the only call to requestCityTroops sits in onCreate. The comment beside it admits that the reply only reaches the list on a later refreshTroops, which a focus gain triggers. After that first query, onResume and onWindowFocusChanged both call refreshTroops. That call rebuilds groups from gameData.cityTroops, but it never asks the server for anything new. Whatever PlayerState held at the last reply is what the player keeps seeing.

The comment in onGroupCollapse claims that on return from recruitment "onResume and the focus gain refresh the counts". That is only half true. They redraw the counts, but from the same PlayerState data, since no new QCT query goes out after recruiting. Unless something else in the program updates cityTroops on its own, which I still have to check, the list shows the pre-recruitment numbers until the activity is recreated.

There is also an ordering problem in onCreate. client is constructed there and client.send is called right away, but client.attach() and client.bind() only run in onResume. The first query therefore leaves on a connection that has not been attached or bound yet. Whether ServerConnection queues such a message or drops it probably depends on its internals. The safe move is to send only after bind.

The plan is to make the activity poll while it is resumed. A Handler owned by the activity runs a Runnable every REFRESH_INTERVAL_MS, which I set to 15000. Each tick first calls refreshTroops, so whatever reply the previous query left in PlayerState gets drawn. Then it sends a fresh QCT query through a small private helper that records the uptime of the send, and then it reposts itself. onResume starts this cycle after attach and bind, and onPause stops it before unbind. No tick can then fire against an unbound connection, and nothing runs while the screen is in the background.

I considered simply adding requestCityTroops to onResume. But onResume fires after every return from RecruitActivity and after any other interruption. Sending unconditionally there would query the server on every back-and-forth, and it still would not cover a screen that sits open. Polling alone, with a fixed first delay, would leave a freshly opened screen waiting a whole interval. So the first tick's delay is computed from the last send. If there has never been a query, the delay is 0. Otherwise it is the interval minus the time elapsed, floored at 0. For example, a query sent at uptime 100000 followed by a resume at 104000 gives a delay of 15000 minus 4000, so 11000, and no duplicate query goes out. A resume at 130000 gives max(0, 15000 minus 30000), so 0, and the query goes out immediately.

Recruitment is the one case where I know the counts have just changed, so waiting out the interval would be wrong. onActivityResult runs before onResume. When the request code is the recruit one, it resets lastQueryTime to -1, and the following startPolling then posts with zero delay. I check only the request code, not the result code. I cannot rely on RecruitActivity setting RESULT_OK, and an extra query after a cancelled recruitment costs one small message. The literal 5 passed to startActivityForResult becomes a named constant with the same value, so the launch and the result check cannot drift apart.

The lastQueryTime field and the delay arithmetic use SystemClock.uptimeMillis. That is the same clock Handler.postDelayed counts in, so a delay derived from it means what it says. Because only differences are used, the clock stopping during deep sleep does not produce a negative or huge delay. The Math.max floor covers the case where more than an interval has passed.

Under the present lines, opening the screen sends one QCT with CID equal to gameData.currentCityId, possibly before bind. Leaving the screen open for a minute sends nothing more, and recruiting and returning sends nothing more either. Under the new lines, opening the screen sends QCT right after bind. With the screen open for a minute, the query repeats every 15 seconds, so about four more times. Returning from recruitment sends one immediately, and its reply is drawn at the next focus gain or tick, whichever comes first.

The message itself does not change. requestCityTroops still builds the same map with OP set to QCT and CID set to the city id, and it stays public with the same signature. Anything else that calls it keeps working. The server sees the same request, only more often and always on a bound connection.

There is one harmless redundancy. When the first tick is posted with zero delay, onResume's own refreshTroops and the tick's refreshTroops run back to back. I keep the call in onResume anyway. When the computed delay is non-zero, it is the only thing that redraws the list immediately on resume. refreshTroops already tolerates repeated calls, because it clears groups in place and re-expands.

onCreate keeps building the client and the adapter, but it no longer sends. Its comment now explains that the first query leaves from onResume once the connection is bound. The header comment described onCreate as sending the query and mentioned nothing about polling, so it needs rewriting to describe the tick, the throttled first delay and the immediate re-query after recruitment. The onPause comment about pairing with onResume gains a note that polling stops before unbind.

Edge cases to consider: onPause followed by a quick onResume must not leave two copies of the Runnable posted. startPolling therefore removes any pending callback before posting, and stopPolling removes it too. If currentCityId changes while the screen is paused, the next query uses the new id, because the helper reads gameData.currentCityId at send time rather than caching it. Cancelling recruitment leads to one extra query, which is fine.

A test should pin down a few things. No send happens before bind. onResume with no prior query sends at once. A resume four seconds after a send schedules the next send eleven seconds out, and one thirty seconds after schedules it immediately. A result for request code 5 forces an immediate send on the following resume. After onPause, no further sends occur even when the interval elapses.

The change needs two new platform imports, android.os.Handler and android.os.SystemClock. Nothing outside the platform and the classes already in use is called. BuildingActivity still starts this screen by class with a plain Intent, which keeps working unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the current city's troops as an expandable list whose groups always stay open. onCreate
- * sends a city troop query and installs an adapter over the shared groups list. onResume and each
- * window focus gain call refreshTroops, which rebuilds groups from PlayerState.cityTroops,
- * re-expands the groups and notifies the adapter. Collapsing a group opens it again and, for an
- * enabled troop, starts recruitment with its key and count. The server connection is attached and
- * bound in onResume and unbound in onPause.
+ * installs an adapter over the shared groups list. onResume and each window focus gain call
+ * refreshTroops, which rebuilds groups from PlayerState.cityTroops, re-expands the groups and
+ * notifies the adapter. While the activity is resumed a polling tick redraws the list and sends a
+ * city troop query every REFRESH_INTERVAL_MS; the first tick after a resume waits only for what is
+ * left of the interval since the last query, and returning from recruitment queries at once.
+ * Collapsing a group opens it again and, for an enabled troop, starts recruitment with its key and
+ * count. The server connection is attached and bound in onResume and unbound in onPause, where
+ * polling also stops.
  */
 package com.ixlaren.android.pe.activity;
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ExpandableListAdapter;
 
 import com.ixlaren.android.pe.data.PlayerState;
@@ -39,6 +44,43 @@
 	private ArrayList groups = new ArrayList();
 	private final PlayerState gameData = PlayerState.getInstance();
 	private ServerConnection client; 
+
+	/** Request code used to start RecruitActivity and recognise its result. */
+	private static final int RECRUIT_REQUEST = 5;
+	/** How often the garrison is queried again while the list is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 15000;
+	private final Handler handler = new Handler();
+	/** Uptime of the last city troop query, or -1 when the next tick must query at once. */
+	private long lastQueryTime = -1;
+
+	// 轮询：先显示上次回复的数据，再重新查询
+	private final Runnable pollTroops = new Runnable() {
+		public void run() {
+			refreshTroops();
+			queryCurrentCity();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private void queryCurrentCity() {
+		lastQueryTime = SystemClock.uptimeMillis();
+		requestCityTroops(gameData.currentCityId);
+	}
+
+	private void startPolling() {
+		handler.removeCallbacks(pollTroops);
+		long delay = 0;
+		if (lastQueryTime >= 0) {
+			// Only wait for what is left of the interval, so quick resumes don't re-query.
+			long elapsed = SystemClock.uptimeMillis() - lastQueryTime;
+			delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+		}
+		handler.postDelayed(pollTroops, delay);
+	}
+
+	private void stopPolling() {
+		handler.removeCallbacks(pollTroops);
+	}
 
 	// 展开菜单
 	private void expandAllGroups() {
@@ -93,9 +135,9 @@
 		super.onCreate(savedInstanceState); 
 		
 		this.client = new ServerConnection(getParent());
-		// The reply fills PlayerState and reaches the list on the next refreshTroops, which a
-		// focus gain triggers.
-		requestCityTroops(gameData.currentCityId);
+		// The first query is sent by the polling tick in onResume, after the connection is
+		// attached and bound. Its reply fills PlayerState and reaches the list on the next
+		// refreshTroops, from a focus gain or the following tick.
 		adapter = new BuildingListAdapter(this, groups, null, 0);
 
 		this.setListAdapter(adapter);
@@ -117,8 +159,18 @@
 			final Intent intent = new Intent(this, RecruitActivity.class); 
 			intent.putExtra("T", tempGroup.key); 
 			intent.putExtra("N", tempGroup.count); 
-			// On return, onResume and the focus gain refresh the counts.
-			startActivityForResult(intent, 5); 
+			// On return, onActivityResult makes onResume query the server again at once.
+			startActivityForResult(intent, RECRUIT_REQUEST); 
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == RECRUIT_REQUEST) {
+			// Recruitment may have changed the garrison, so don't wait out the interval.
+			lastQueryTime = -1;
 		}
 	}
 	
@@ -126,7 +178,9 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Pairs with the attach and bind in onResume.
+		// Pairs with the attach, bind and polling start in onResume. Polling stops first so
+		// no tick sends on an unbound connection.
+		stopPolling();
 		client.unbind();
 	}
 
@@ -137,6 +191,7 @@
 		client.attach();
 		client.bind();
 		refreshTroops();
+		startPolling();
 	}
 	
 	@Override
